The push setup can silently skip the Mi and Huawei vendor channels even when the bundled SDK config asks for them. The config asset is read with one call sized by `available()`, which is only an estimate, so the text may be cut short and fail to parse. The stream is also left open when reading fails. In the `sdks` array, any earlier entry that has no `class`, or is not an object, aborts the whole scan before the VendorSDK entry is reached. The config should be read completely, and unrelated or malformed entries should not stop the VendorSDK entry from taking effect.

`parseUnisdkConfig` opens `unisdk/sdkconfig.json` from the assets. It sizes a byte array with `is.available()`, fills it with a single `is.read(buffer)`, closes the stream and builds a `String` from the buffer. Everything runs inside one try block, and the catch only prints the stack trace. When anything goes wrong, neither `MiPushRegister.register` nor `HuaWeiRegister.register` is called, and the only sign is a printed trace.

There are two separate weaknesses in how the config is read.

The first is the read itself. `available()` promises only how many bytes can be read without blocking, not the size of the asset. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here. A short read leaves the buffer truncated, or padded with zero bytes past what was filled. Either way `new JSONObject(json)` most likely throws, and the vendor channels are dropped. Also, if `read` throws, `is.close()` is never reached and the stream stays open.

The second is the scan of the array. Each element goes through `(JSONObject) sdks.get(i)` and then `sdkobj.getString("class")`. An element that is not an object throws `ClassCastException`. An object without `class` throws `JSONException`. The catch sits outside the loop, so one such entry ends the scan. A VendorSDK entry listed after it is never seen, even though the config is otherwise fine. The config is shared by several SDK modules, so an entry without `class` is not far-fetched.

For the read, I will loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I will put that in a small private helper so the parsing method stays focused on the JSON, and close the stream in a finally block. A failing `close()` is swallowed there, because the content has already been collected by then. The helper declares `IOException`, which the existing catch in `parseUnisdkConfig` still handles. A missing asset behaves as before: it throws, gets printed, and nothing is registered. I decode the bytes as UTF-8 explicitly. That matches the platform default on Android, so well-formed configs decode as they do today.

I considered keeping the `available()` sizing and only looping `read` until the buffer is full. That still trusts `available()` as the total length, which is exactly the assumption that is wrong, so reading to end of stream is the sound choice.

For the scan, `optJSONObject(i)` returns null for non-object elements, and `optString("class", "")` returns an empty string when the key is missing. Both cases now `continue` instead of throwing. The rest of the loop body is unchanged. The first entry whose class equals `VendorSDK.class.getName()` still wins, and the `break` still ends the scan there. `getJSONObject("meta")` stays strict. A VendorSDK entry with no `meta` still throws and registers nothing, as before, because there is nothing sensible to enable without it. The existing `useMiPush` / `useHuaweiPush` handling, including the requirement that both `mi_appid` and `mi_appkey` be non-empty, stays as it is. The comment above the loop claimed that an earlier entry without `class` ends the scan, which becomes false, so I rewrite it. The comment about reading the whole asset in one call also needs updating.

A worked example: take `sdks` as `[{"name":"other"}, {"class":"com.torbenix.unisdk.push.VendorSDK","meta":{"use_huawei":true}}]`. Today, `getString("class")` on the first element throws. The trace is printed and Huawei push is never registered. With the new lines, the first element has no class and is skipped. The second matches, `useHuaweiPush` is true, and `HuaWeiRegister.register(applicationContext)` runs. Another case: `sdks` is `["x", {"class":"com.torbenix.unisdk.push.VendorSDK","meta":{"use_mi":true,"mi_appid":"1","mi_appkey":"2"}}]`. Today the cast of `"x"` fails. Afterwards `"x"` yields null from `optJSONObject`, is skipped, and Mi push registers with id "1" and key "2".

One visible difference is logging. Entries without `class` no longer produce a `className:` line, because they are skipped before that log. Previously they threw before reaching it too, so nothing is lost. Entries that do have a class are logged exactly as before.

A test should pin down three things. First, a config whose VendorSDK entry follows an entry without `class` still triggers the vendor registration. Second, a non-object element is skipped. Third, reading an asset through a stream whose `read` returns small chunks, and whose `available()` understates the length, still yields the full JSON text. Config files that parse today must produce the same registrations as before.

Nothing else in the file needs to change. `initCloudChannel` still calls `parseUnisdkConfig` right after starting registration, and `onCreate` keeps its signature.

@@ -17,6 +17,8 @@
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -51,21 +53,24 @@
 
     private void parseUnisdkConfig(final Application applicationContext) {
         try {
-            // The whole asset is read in one call sized by available(). Any failure, from a
-            // missing file to bad JSON, is printed, and no vendor channel is registered.
-            InputStream is = applicationContext.getResources().getAssets().open("unisdk/sdkconfig.json");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            // The asset is read to its end rather than trusting available() as its size. Any
+            // failure, from a missing file to bad JSON, is printed, and no vendor channel is
+            // registered.
+            String json = readAsset(applicationContext, "unisdk/sdkconfig.json");
             JSONObject object = new JSONObject(json);
             JSONArray sdks = object.getJSONArray("sdks");
             for (int i = 0; i < sdks.length(); i++) {
                 // Only the first entry whose class equals VendorSDK's name is used, and the break
-                // stops the scan there. An earlier entry without "class" throws and ends the scan.
-                JSONObject sdkobj = (JSONObject) sdks.get(i);
-                String className = sdkobj.getString("class");
+                // stops the scan there. Entries that are not objects or have no "class" are
+                // skipped, so they cannot hide a later VendorSDK entry.
+                JSONObject sdkobj = sdks.optJSONObject(i);
+                if (sdkobj == null) {
+                    continue;
+                }
+                String className = sdkobj.optString("class", "");
+                if (TextUtils.isEmpty(className)) {
+                    continue;
+                }
                 LogUtil.i("className: " + className);
 
                 if (TextUtils.equals(className, VendorSDK.class.getName())) {
@@ -96,6 +101,26 @@
         }
     }
 
+    private static String readAsset(final Application applicationContext, String path) throws IOException {
+        InputStream is = applicationContext.getResources().getAssets().open(path);
+        try {
+            // read() may return fewer bytes than requested, so keep reading until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onCreate(final Application applicationContext) {
         initCloudChannel(applicationContext);
     }
